Renaming a category in the saved recipes list only changes the name in the list. The recipes filed under it keep the old name, so opening the renamed category shows nothing. The list can also hold the same name twice, whether it comes from adding a category or renaming one. And a recipe given a new category name in its edit dialog lands in a category that is never listed, so it can only be found under all recipes. The category list and the recipes' stored categories should stay in step.

Each recipe in FAVORITES stores its category as a plain string. The category list is a separate array, categoryPositions, kept inside FAVORITES_SEQUENCE. A category view matches the two by string equality: fillTable(catName) shows a recipe when its optString("category","") equals catName. Nothing else ties the two together, so any place that changes a name on one side and not the other leaves them out of step.

The rename path in fillCategories is the clearest case. In edit mode a tap on a category row opens CategoryName with the current name. On confirm, the listener calls categoryPositions.put(index, newName), saves and redraws. Its own comment says recipes keep the category string they already store. Take categoryPositions ["Soups", "Desserts"] and one recipe whose category is "Soups". After renaming "Soups" to "Starters", the list reads ["Starters", "Desserts"] and the recipe still says "Soups". Tapping "Starters" calls fillTable("Starters"), which matches nothing, so the category looks empty. Renaming it back, or adding "Soups" as a category again, reaches the recipe through a category again.

The second case is duplicates. The add listener appends any non-empty name, and its comment says a name already in the list is appended again as a second entry. Renaming into an existing name has the same effect: renaming "Soups" to "Desserts" today gives ["Desserts", "Desserts"]. Both rows open the same filtered view. Deleting either one runs removeCat("Desserts"), which strips the category from every matching recipe even though the other row is still listed.

The third case is in fillTable. In edit mode a recipe's name dialog, SavedName, lets the user type any category. The listener writes name and category back into obj and flushes FAVORITES, but categoryPositions is never touched. A recipe moved to a category that is not listed yet shows up only in the all-recipes list. No row ever leads to it, because the field's doc says the category list is drawn only from categoryPositions.

I want one rule behind all three: each category name appears in categoryPositions at most once, and renaming a category moves its recipes with it.

For renaming I add renameCat(oldName, newName), built like removeCat. It parses FAVORITES, walks positions, sets "category" to newName on every recipe whose category equals oldName, and flushes. It walks positions rather than obj.names() for the same reason removeCat does: that is the set of recipes the screen knows about. It also keeps the two helpers symmetric, so a reader who understands one understands the other. I also add indexOfCat(name), a linear search of categoryPositions that returns -1 when the name is absent. The add, rename and recipe-edit paths all need the same lookup, and org.json's JSONArray has no indexOf of its own.

The rename listener then works like this. It reads the old name from categoryPositions at index before changing anything, and it ignores an empty result or a result equal to the old name. Otherwise it first calls renameCat. If the new name is already listed, it drops the renamed entry with updatePositionsCat(index), so the two categories merge into the existing row, which keeps its place. If the new name is not listed, it overwrites the entry in place as before. Then it saves and redraws. With the earlier example, "Soups" to "Starters" now gives ["Starters", "Desserts"] and the recipe's category becomes "Starters". "Soups" to "Desserts" gives ["Desserts"], and the soup recipe now sits in "Desserts". Skipping the equal-name case changes nothing visible: before, it stored the same value and redrew an identical list.

I considered overwriting the name and leaving any duplicate for the user to delete. But deleting one of the twins runs removeCat and strips the category from recipes that the surviving row still claims. That gets worse once renames actually move recipes, so merging is the only result that leaves no trap. I also considered having categories show whatever names the recipes carry, which would make renames self-healing. That contradicts the documented design: the list comes only from categoryPositions, and its order is user-controlled through moveUpCat and moveDownCat.

The add listener now appends only when indexOfCat returns -1, so adding an existing name quietly does nothing. Its comment has to say so instead of promising a second entry. Because the check runs before savePositions, a rejected name writes nothing. The field doc for categoryPositions gains the "each listed once" rule and a note that renames and recipe edits keep it in step with the recipes.

In the recipe edit listener, after FAVORITES is flushed, I read savedName.getCategory(). If it is non-null, non-empty and not yet listed, I append it to categoryPositions and call savePositions before fillTable(categoryName). The category is probably always a string, like getSavedName(), but the null check costs nothing, and put("category", …) already accepts whatever the dialog returns. An empty category means "no category", so it is never added as a row. This listener only runs in the all-recipes view, because edit mode cannot be toggled inside a category. The redraw therefore still shows the same rows and does not need to change.

Edge cases. Data saved before this change may already contain duplicate names. indexOfCat returns the first match, and I do not rewrite old data on load. Renaming the second of two "A" entries to "B" moves every "A" recipe to "B" and leaves the first "A" row empty, which the user can then delete. Renaming the first "A" to the other "A" is a no-op because the names are equal. renameCat skips an empty oldName only implicitly: listed names are never empty, since both dialogs reject empty input. A recipe listed in positions but missing from FAVORITES would make renameCat fail exactly as removeCat already does. I keep that behaviour the same rather than quietly diverge from its sibling. The order of operations in the merge matters. renameCat only reads strings, and updatePositionsCat runs after the old name has been captured, so removing the entry cannot change which recipes were moved.

What stays the same: deleting a category still only strips the category from recipes, and reordering is untouched. The stored formats of FAVORITES and FAVORITES_SEQUENCE do not change, only the values written into them. No public member changes, and SavedJobTest's use of the static isCategories and the screen type is unaffected.

A test should pin these down. After renaming a category, every recipe that held the old name holds the new one, and fillTable with the new name lists them. Renaming into an existing name leaves that name once in category_positions, at its original position, and moves the recipes. Adding an existing name leaves the array length unchanged. Giving a recipe an unlisted category through the edit dialog appends exactly that name to category_positions, while an empty category appends nothing.

@@ -68,8 +68,9 @@
      */
     JSONArray positions;
     /**
-     * Category names in display order; the category list is drawn only from this array, not from
-     * the categories stored on recipes.
+     * Category names in display order, each listed once; the category list is drawn only from
+     * this array, not from the categories stored on recipes, so renames and recipe edits keep the
+     * two in step.
      */
     JSONArray categoryPositions;
 
@@ -241,14 +242,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Adding a category opens the name dialog empty; a non-empty name is appended to
-                // the end of the list and saved, and a name already in the list is appended again
-                // as a second entry.
+                // the end of the list and saved, and a name already in the list is ignored so
+                // that each category appears only once.
                 CategoryName categoryDialog = new CategoryName("");
                 categoryDialog.setClickListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if(!categoryDialog.getCategoryName().isEmpty()) {
-                            categoryPositions.put(categoryDialog.getCategoryName());
+                        String newName = categoryDialog.getCategoryName();
+                        if(!newName.isEmpty() && indexOfCat(newName) < 0) {
+                            categoryPositions.put(newName);
                             savePositions();
                             fillCategories();
                         }
@@ -331,15 +333,25 @@
                 label1.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // In edit mode a tap renames the category in place at the same index;
-                        // recipes keep the category string they already store.
+                        // In edit mode a tap renames the category in place at the same index, and
+                        // recipes filed under the old name move to the new one. Renaming to a name
+                        // that is already listed merges the two: the recipes move and this entry
+                        // is dropped, so the existing row keeps its place.
                         if (isEditMode) {
                             CategoryName categoryDialog = new CategoryName(categoryPositions.getString(index));
                             categoryDialog.setClickListener(new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
-                                    if(!categoryDialog.getCategoryName().isEmpty()) {
-                                        categoryPositions.put(index, categoryDialog.getCategoryName());
+                                    String newName = categoryDialog.getCategoryName();
+                                    String oldName = categoryPositions.getString(index);
+                                    if(!newName.isEmpty() && !newName.equals(oldName)) {
+                                        renameCat(oldName, newName);
+                                        if (indexOfCat(newName) >= 0) {
+                                            updatePositionsCat(index);
+                                        }
+                                        else {
+                                            categoryPositions.put(index, newName);
+                                        }
                                         savePositions();
                                         fillCategories();
                                     }
@@ -455,7 +467,8 @@
                                 // In edit mode a tap opens the name dialog filled with the
                                 // recipe's name and category. A non-empty name writes both fields
                                 // into FAVORITES and redraws the current view; positions is
-                                // unchanged because the key stays the same.
+                                // unchanged because the key stays the same. A category that is
+                                // not listed yet is appended to the category list.
                                 if (isEditMode) {
                                     final SavedName savedName = new SavedName(obj.optJSONObject(positions.getString(index)).optString("name", ""), obj.optJSONObject(positions.getString(index)).optString("category",""));
                                     savedName.setClickListener(new ClickListener() {
@@ -465,6 +478,11 @@
                                                 obj.optJSONObject(positions.getString(index)).put("name", savedName.getSavedName());
                                                 obj.optJSONObject(positions.getString(index)).put("category", savedName.getCategory());
                                                 AppBase.appController.getGamePreferenses().putString("FAVORITES", obj.toString()).flush();
+                                                String newCategory = savedName.getCategory();
+                                                if (newCategory != null && !newCategory.isEmpty() && indexOfCat(newCategory) < 0) {
+                                                    categoryPositions.put(newCategory);
+                                                    savePositions();
+                                                }
                                                 fillTable(categoryName);
                                             }
                                         }
@@ -621,6 +639,24 @@
     }
 
     /**
+     * Moves each listed recipe whose category equals oldName to newName and then writes FAVORITES
+     * back; like removeCat(), recipes missing from positions are not checked.
+     */
+    void renameCat(String oldName, String newName) {
+        if(AppBase.appController.getGamePreferenses().contains("FAVORITES")){
+            JSONObject obj = new JSONObject(AppBase.appController.getGamePreferenses().getString("FAVORITES",""));
+            if (obj.names() != null && positions != null) {
+                for (int i = 0; i < positions.length(); i++) {
+                    if (obj.optJSONObject(positions.getString(i)).optString("category","").equals(oldName)) {
+                        obj.optJSONObject(positions.getString(i)).put("category", newName);
+                    }
+                }
+            }
+            AppBase.appController.getGamePreferenses().putString("FAVORITES",obj.toString()).flush();
+        }
+    }
+
+    /**
      * Builds a copy of positions without one entry: [a, b, c] with index 1 becomes [a, c].
      */
     private void updatePositions(int index) {
@@ -645,6 +681,19 @@
             }
         }
         categoryPositions = newArray;
+    }
+
+    /**
+     * Returns the index of the first entry in categoryPositions equal to catName, or -1 when the
+     * name is not listed.
+     */
+    private int indexOfCat(String catName) {
+        for (int i = 0; i < categoryPositions.length(); i++) {
+            if (categoryPositions.getString(i).equals(catName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
